The bubble count does not really govern how many bubbles exist. setParticlesCount only changes how many replacements appear as bubbles die. Lowering it leaves the extra bubbles on screen until they fade out. Because the pool is shared by every manager, constructing a second manager adds five more bubbles on top of those already there. A view that rebuilds its manager without clearing the pool can end up showing far more bubbles than intended. The configured count should be a real cap on the shared pool, and a lower count should take effect at once.

Right now the pool is a static list. The count is a per-instance field, maxCount, which starts at 5. The constructor runs a fixed loop of maxCount iterations and appends a new Bubble each time. It never looks at what the shared list already holds. drawBubble draws every bubble, keeps those whose radius is still positive, and then adds exactly maxCount minus the number of survivors. setParticlesCount only assigns the field. So maxCount is only a refill target. Nothing ever checks it as an upper limit. The existing comment even says that lowering maxCount removes no bubbles.

Two paths let the pool grow past the configured count. First, each new manager appends its own five bubbles to whatever is already in the static list. The view constructs its manager as new Chunqing_bubble_manager(0, mHeight*2/5, mWidth) and clears the pool through the static clearList. If construction happens again before a clear, the pool doubles. Second, lowering the count through setParticlesCount has no visible effect until enough bubbles die on their own. How long that takes depends on how Bubble shrinks its radius, which is probably gradual.

I want maxCount to work both ways. The pool is topped up to it and trimmed down to it. I considered making the list per-instance, since the sharing is the root of the growth. But the view calls Chunqing_bubble_manager.clearList() statically, and getParticleList is static too. Both have to keep meaning "the one shared pool", so the list stays static. Within that constraint, each manager should bring the pool to its own maxCount and never push it beyond.

For that I introduce two private helpers. fillToMaxCount adds bubbles at random positions while the pool is below maxCount. It uses the same getParticlePositionX(boundary) and getParticlePositionY(mBeginX,mBeginY) calls as before, so positions still come from [25, width) and [beginy, height). trimToMaxCount removes bubbles while the pool is above maxCount. The constructor and the refill at the end of drawBubble both go through fillToMaxCount. That replaces two copies of the same four-line spawn block. The refill becomes a while loop on the live list size instead of a for loop over a precomputed difference. It still adds maxCount minus the survivors, because the list holds exactly the survivors at that point.

To decide which bubbles to trim, I look at the order. Survivors are copied back in their old order and new bubbles are appended, so the front of the list holds the oldest bubbles. Those are probably the ones closest to fading anyway, so trimming removes from the front. That makes the cut the least jarring I can manage without knowing more about Bubble's internals.

setParticlesCount now clamps negative values to 0 and trims immediately. It does not fill immediately. Filling needs no canvas, but keeping all spawning in drawBubble preserves the current timing: new bubbles show up from the next draw call on, as they do today. drawBubble also trims before drawing, not after. Another manager with a larger count may have filled the shared pool, or some code may have appended through getParticleList. Trimming first means the excess is never drawn in this frame.

Two examples show the difference. Suppose a manager is constructed while the shared list already holds 5 bubbles from an earlier manager. Today the pool ends at 10. With the new lines it stays at 5, and the constructor adds nothing. Now suppose the pool holds 5 live bubbles and setParticlesCount(2) is called. Today the next drawBubble draws all 5, keeps whichever survive, and adds none, so up to 5 remain on screen. With the new lines the two newest bubbles remain as soon as the call returns, and the next drawBubble draws only those two. Raising the count from 5 to 8 behaves as before: nothing changes until the next draw, which adds 3 after drawing.

Edge cases. A count of 0 now empties the pool on the next call, or at once through setParticlesCount, and nothing is drawn afterwards. Today, bubbles at count 0 would be drawn until they die. A negative count behaves like 0 instead of leaving the pool untouched. clearList is unchanged, so a cleared pool is refilled to maxCount on the next draw as before. Every existing call in the view still compiles and still gets a drawn, refilled pool. The only behaviour it can notice is that the pool no longer grows past the count.

The comments need updating. The class header must say that a manager tops the shared pool up to its maxCount and trims it to that, instead of saying that a second constructor adds to the pool. The constructor's comment must say that existing bubbles count towards the five. The refill comment in drawBubble loses its sentence about lowering maxCount. I also note on the maxCount field that it is now a cap.

A test should pin down several things. Constructing two managers in a row leaves getParticleList().size() at 5. setParticlesCount(2) on a pool of 5 leaves 2, and those are the last two that were in the list. setParticlesCount(-1) leaves the pool empty. After a drawBubble in which all bubbles survive, the size equals maxCount.

@@ -1,9 +1,10 @@
 /*
- * Keeps a pool of Bubble particles and refreshes it on every draw. On each drawBubble call every
- * bubble draws itself, bubbles whose radius is no longer positive are dropped, and new bubbles at
- * random positions bring the pool back up to maxCount. X positions come from [25, width) and Y
- * positions from [beginy, height). The list is static, so all instances share it and a second
- * manager's constructor adds to the same pool.
+ * Keeps a pool of Bubble particles and refreshes it on every draw. On each drawBubble call the
+ * pool is first cut down to maxCount, then every bubble draws itself, bubbles whose radius is no
+ * longer positive are dropped, and new bubbles at random positions bring the pool back up to
+ * maxCount. X positions come from [25, width) and Y positions from [beginy, height). The list is
+ * static, so all instances share it; a manager only tops the shared pool up to its own maxCount
+ * and never leaves it above that.
  */
 package com.zallalio.bigairradio.custom.chunqing;
 
@@ -17,6 +18,7 @@
 
 public class Chunqing_bubble_manager {
     private static List<Bubble> particleList = new ArrayList<>();
+    // cap on the shared pool: it is trimmed down to this and topped up to this
     private int maxCount = 5;
     private float boundary;
     // lower bound of the Y range for new bubbles
@@ -24,22 +26,20 @@
     // upper bound of the Y range for new bubbles
     private float mBeginY;
     /**
-     * Seeds the pool with 5 bubbles before setParticlesCount can be called. It adds to the shared
-     * list rather than replacing it.
+     * Tops the shared pool up to 5 bubbles before setParticlesCount can be called. Bubbles already
+     * in the shared list are kept and count towards that number; none are removed here.
      */
     public Chunqing_bubble_manager( float beginy,float height,float width){
         this.boundary = width;
         mBeginX = beginy;
         mBeginY = height;
-        for (int i = 0; i < maxCount; i++) {
-            float tempX =  getParticlePositionX(boundary);
-            float tempy = getParticlePositionY(mBeginX,mBeginY);
-            Bubble mParticle = new Bubble(tempX, tempy);
-            particleList.add(mParticle);
-        }
+        fillToMaxCount();
     }
 
     public  void drawBubble(Canvas canvas) {
+        // Another manager or a caller of getParticleList may have grown the shared pool, so cut it
+        // back before drawing; trimmed bubbles are not drawn this frame.
+        trimToMaxCount();
         List<Bubble> tempList = new ArrayList<>();
         for (Bubble particle:particleList) {
             particle.drawSelf( canvas);
@@ -50,30 +50,47 @@
         }
         particleList.clear();
         particleList.addAll(tempList);
-        if(tempList.size()<maxCount){
-            // Survivors go into tempList, which does not grow during this loop, so exactly
-            // maxCount minus survivors bubbles are added. For example, 3 survivors with a maxCount
-            // of 5 add 2. Lowering maxCount below the current size adds nothing but removes no
-            // bubbles either.
-            for (int i = 0; i < maxCount-tempList.size(); i++) {
-                float tempX = getParticlePositionX(boundary);
-                float tempy = getParticlePositionY(mBeginX,mBeginY);
-                Bubble mParticle = new Bubble(tempX, tempy);
-                particleList.add(mParticle);
-            }
-        }
+        // Only survivors are in the pool now, so maxCount minus survivors bubbles are added and
+        // drawn from the next call on. For example, 3 survivors with a maxCount of 5 add 2.
+        fillToMaxCount();
     }
 
     public static List<Bubble> getParticleList() {
         return particleList;
     }
 
+    /**
+     * Sets the pool size and applies it to the shared pool at once: extra bubbles are removed,
+     * oldest first, while missing bubbles are added on the next drawBubble call. Negative values
+     * count as 0.
+     */
     public  void setParticlesCount(int i)
     {
-        maxCount = i;
+        maxCount = Math.max(0, i);
+        trimToMaxCount();
     }
     public static void clearList(){
         particleList.clear();
+    }
+
+    // Removes bubbles from the front of the shared pool, where the oldest survivors sit, until
+    // it holds no more than maxCount.
+    private void trimToMaxCount()
+    {
+        while (particleList.size() > maxCount) {
+            particleList.remove(0);
+        }
+    }
+
+    // Adds bubbles at random positions until the shared pool holds maxCount.
+    private void fillToMaxCount()
+    {
+        while (particleList.size() < maxCount) {
+            float tempX = getParticlePositionX(boundary);
+            float tempy = getParticlePositionY(mBeginX,mBeginY);
+            Bubble mParticle = new Bubble(tempX, tempy);
+            particleList.add(mParticle);
+        }
     }
 
     //生成25到max之间的随机数
